Preparation is posted and the manager listeners are registered while the downloader is still being constructed, but its owner can only attach an OfflineDownloadListener afterwards. Any progress, completion, cancellation, error or suspension raised in that window is dropped silently. An owner that attaches late may therefore never learn that a download failed or finished.

A listener attached late should still be told what it missed, in order, with outdated progress and cancelled-out suspensions left out. This should happen asynchronously on the track-state handler thread. Nothing may be delivered after release, and a listener attached before any event should see no difference.

The constructor starts work that produces events before anybody can receive them. It posts startPreparing to the handler and then calls setup, while setListener is an instance method that the owner can only call once construction has returned. The handler runs on its own thread, so the outcome of preparation can arrive before the owner has attached anything.

All the reporting methods treat a missing listener as a reason to do nothing. notifyProgress, notifyFinished, notifyCancelled and sendError each use a safe call on listener, and so do handleResumed and handleSuspended. setListener only stores the reference. An event that meets a null listener therefore leaves no trace that the listener could be given later.

The loss matters because several of these events do not repeat. The comment on onProgressUpdate says that a value of 100 or more reports completion and also clears the tracker, so a missed onFinished is probably never raised again. Suspension is worse, because handleSuspended sets trackingPaused to true before the safe call. A second suspend signal is then ignored, although the listener never heard the first one.

Take a call to sendError with DownloadFailed, the description "connection lost" and an exception, made before setListener. Today the safe call finds null, the three values are discarded, and the later setListener reports nothing. With the new code the call is held as a Failure event, and after setListener the listener receives onError with the same code, description and exception.

I considered passing the listener into the constructor, which would close the window completely. Two handlers extend AbstractOfflineDownloader, so that would change their constructor calls and probably the code that creates them as well. Delaying preparation until setListener is called would be smaller, but it would change when isReady can become true for an owner that attaches late or never. Holding the events keeps every existing signature and the start of preparation as they are.

I model the events as a private sealed class with one subtype per listener method, each of which knows how to deliver itself. A plain queue of lambdas would be shorter, but I could not look inside it to decide which entries are outdated. That decision is needed because progress can be reported many times before a listener exists, and replaying every intermediate value would be useless.

The rule for outdated entries is small. A new Progress replaces a held Progress, and a repeated Finished, Cancelled, Suspended or Resumed replaces its earlier copy. Every Failure is kept, since two failures can concern different downloads. A Resumed that finds a held Suspended removes it and is not queued itself, and the reverse also holds, because the listener has seen neither and its view is already correct.

As a second example, suppose progress 40f and then 100f arrive with no listener attached. Today both values and the completion disappear. With the new code 40f is held first, 100f replaces it, and Finished is queued behind it. When the owner calls setListener, it gets onProgress(100f) followed by onFinished, which is the order that the onProgressUpdate comment describes.

Replaying directly inside setListener would be the simplest delivery, but it would call back into an owner that may still be in the middle of registering the downloader. I post the replay to the handler instead, so the owner is not called back from inside setListener. The track-state thread is also where preparation is started, so callbacks probably arrive there already. If nothing is held, setListener only stores the reference and posts nothing.

Ordering needs care while a replay is scheduled or running. If a new event went straight to the listener at that point, it could overtake older ones. The replaying flag therefore stays true from setListener until the queue is found empty, and dispatch holds new events during that time. Finding the queue empty and clearing the flag happen in the same synchronized section, so no event can be stranded between the two steps.

Events can come from more than one thread, so the queue and the flag need a lock. I use a separate monitor instead of the existing read-write lock, because dispatch may already run under the read lock, and a read lock cannot be upgraded in order to change the queue. The listener is always called outside the monitor. Otherwise a callback that calls release could wait for the write lock while another thread holds that lock and waits for the monitor.

Release has to clear the new state too. It sets released to true and then, inside the monitor, drops the listener, empties the queue and resets replaying. An event dispatched afterwards sees released and is not held, so a released downloader does not collect events. The replay itself takes the read lock and checks released first, which matches the promise in the header comment that no callback body runs once release has finished. If a callback releases the downloader during the replay, the queue is empty on the next pass and the loop ends.

Replacing a listener keeps working as it does now: the reference is swapped at once, and if a replay is in progress the remaining events go to the newest listener. One cost remains. Failures are not limited in number, so an owner that never attaches a listener keeps them until release. I accept that, because dropping an error silently is the very problem here, and the number of failures should stay small.

Tests should pin down the two examples above, including that no callback is made from inside setListener. They should also check that suspend followed by resume before attachment produces no callback, while suspend alone produces exactly one onSuspended. Another case should raise an event from inside a replayed callback and expect it after the events already held. The last ones should release the downloader with events still held and from inside a replayed callback, and expect nothing further in either case.

@@ -6,7 +6,8 @@
  * thread. Once preparation succeeds, track states are loaded and stored downloads are replayed, so
  * the progress tracker picks up downloads already in the index. Every manager and helper callback
  * runs under the read lock and first checks released, while release() takes the write lock, so no
- * callback body runs once release has finished.
+ * callback body runs once release has finished. Events raised before a listener is attached are
+ * held and replayed to it on the track-state handler thread.
  */
 package com.bitmovin.player.core.download2
 
@@ -65,6 +66,21 @@
     private var failed = false
     private var listener: OfflineDownloadListener? = null
     /**
+     * Guards every write to listener and all access to pendingEvents and replaying. No listener is
+     * called while it is held, and lock is never taken inside it, so release() can enter it under
+     * the write lock.
+     */
+    private val listenerLock = Any()
+    /**
+     * Events that no listener could take yet, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<ListenerEvent>()
+    /**
+     * True from the moment setListener schedules a replay until pendingEvents has run empty. New
+     * events queue up behind the held ones during that time.
+     */
+    private var replaying = false
+    /**
      * Keeps repeated suspend or resume signals from being passed to the listener more than once in
      * a row.
      */
@@ -163,7 +179,8 @@
 
         downloadTracker.setProgressCallback(progressCallback)
         // Preparation is posted to the track-state thread instead of being run inside the
-        // constructor.
+        // constructor. Its outcome can still arrive before the owner has attached a listener; it
+        // is then held until setListener is called.
         handler.post { startPreparing() }
 
         setup()
@@ -346,7 +363,7 @@
 
     /**
      * A value of 100 or more also reports completion and clears the tracker. For example, 100f
-     * sends onProgress(100f), then onFinished.
+     * sends onProgress(100f), then onFinished. Without a listener both are held in that order.
      */
     private fun onProgressUpdate(progress: Float) {
         notifyProgress(progress)
@@ -386,15 +403,15 @@
     }
 
     fun notifyProgress(progress: Float) {
-        listener?.onProgress(progress)
+        dispatch(ListenerEvent.Progress(progress))
     }
 
     fun notifyFinished() {
-        listener?.onFinished()
+        dispatch(ListenerEvent.Finished)
     }
 
     fun notifyCancelled() {
-        listener?.onCancelled()
+        dispatch(ListenerEvent.Cancelled)
     }
 
     fun sendError(
@@ -402,7 +419,37 @@
         description: String? = null,
         exception: Exception? = null
     ) {
-        listener?.onError(code, description, exception)
+        dispatch(ListenerEvent.Failure(code, description, exception))
+    }
+
+    /**
+     * Delivers the event at once if a listener is attached and no replay is pending; otherwise the
+     * event is held.
+     */
+    private fun dispatch(event: ListenerEvent) {
+        val target = synchronized(listenerLock) {
+            val liveListener = if (replaying) null else listener
+            if (liveListener == null && !released) {
+                holdEvent(event)
+            }
+            liveListener
+        }
+
+        if (target != null) {
+            event.deliver(target)
+        }
+    }
+
+    /**
+     * Must be called with listenerLock held. A suspend and a resume that were both missed cancel
+     * each other out, and held events that the new one supersedes are dropped.
+     */
+    private fun holdEvent(event: ListenerEvent) {
+        if (event is ListenerEvent.Resumed && pendingEvents.remove(ListenerEvent.Suspended)) return
+        if (event is ListenerEvent.Suspended && pendingEvents.remove(ListenerEvent.Resumed)) return
+
+        pendingEvents.removeAll { event.supersedes(it) }
+        pendingEvents.addLast(event)
     }
 
     fun createThumbnailOption(): ThumbnailEntry? {
@@ -493,8 +540,43 @@
         return prevState != state
     }
 
+    /**
+     * Held events are replayed on the track-state handler thread, so the caller is not called back
+     * from inside this method.
+     */
     override fun setListener(listener: OfflineDownloadListener) {
-        this.listener = listener
+        synchronized(listenerLock) {
+            this.listener = listener
+            if (replaying || pendingEvents.isEmpty()) return
+
+            replaying = true
+        }
+        handler.post { replayPendingEvents() }
+    }
+
+    private fun replayPendingEvents() {
+        val readLock = lock.readLock()
+        readLock.lock()
+        try {
+            if (released) return
+
+            // A callback may call release(), which empties the queue and so ends the loop.
+            while (true) {
+                val event = nextPendingEvent() ?: return
+                listener?.let { event.deliver(it) }
+            }
+        } finally {
+            readLock.unlock()
+        }
+    }
+
+    // Ends the replay in the same step that finds the queue empty, so no event is left behind.
+    private fun nextPendingEvent(): ListenerEvent? = synchronized(listenerLock) {
+        val event = pendingEvents.removeFirstOrNull()
+        if (event == null) {
+            replaying = false
+        }
+        event
     }
 
     override fun release() {
@@ -515,7 +597,11 @@
             if (released) return
             released = true
 
-            listener = null
+            synchronized(listenerLock) {
+                listener = null
+                pendingEvents.clear()
+                replaying = false
+            }
 
             downloadManager.removeListener(downloadManagerListener)
             downloadManager.removeSuspensionListener(playbackListener)
@@ -539,14 +625,69 @@
     fun handleResumed() {
         if (trackingPaused) {
             trackingPaused = false
-            listener?.onResumed()
+            dispatch(ListenerEvent.Resumed)
         }
     }
 
     fun handleSuspended() {
         if (!trackingPaused) {
             trackingPaused = true
-            listener?.onSuspended()
+            dispatch(ListenerEvent.Suspended)
+        }
+    }
+
+    /**
+     * One call to an OfflineDownloadListener that can be held until a listener is attached.
+     */
+    private sealed class ListenerEvent {
+        abstract fun deliver(listener: OfflineDownloadListener)
+
+        /**
+         * Whether a held event is outdated once this one is queued. By default only a repetition
+         * of the same object is, so every Failure is kept.
+         */
+        open fun supersedes(held: ListenerEvent): Boolean = held === this
+
+        class Progress(private val progress: Float) : ListenerEvent() {
+            override fun deliver(listener: OfflineDownloadListener) {
+                listener.onProgress(progress)
+            }
+
+            override fun supersedes(held: ListenerEvent): Boolean = held is Progress
+        }
+
+        class Failure(
+            private val code: OfflineErrorCode,
+            private val description: String?,
+            private val exception: Exception?
+        ) : ListenerEvent() {
+            override fun deliver(listener: OfflineDownloadListener) {
+                listener.onError(code, description, exception)
+            }
+        }
+
+        object Finished : ListenerEvent() {
+            override fun deliver(listener: OfflineDownloadListener) {
+                listener.onFinished()
+            }
+        }
+
+        object Cancelled : ListenerEvent() {
+            override fun deliver(listener: OfflineDownloadListener) {
+                listener.onCancelled()
+            }
+        }
+
+        object Resumed : ListenerEvent() {
+            override fun deliver(listener: OfflineDownloadListener) {
+                listener.onResumed()
+            }
+        }
+
+        object Suspended : ListenerEvent() {
+            override fun deliver(listener: OfflineDownloadListener) {
+                listener.onSuspended()
+            }
         }
     }
 }
